MyPracticeActivity tells its pull gestures and its server reply apart by bare numbers. A reader has to rely on side comments to learn what 1 and 2 mean in call, and has to match the 0 set on the request with the 0 tested in httpResult by eye. The reply handling also sits inside a switch that has only one case, which buries the list update under needless nesting. Make these values readable by name and the success path flat, with no change in what the screen requests, shows or ignores.

The screen relies on three small integers whose meaning is carried by comments instead of code. In call, the value 1 means load more and 2 means refresh. When the list request is built, config.setKey(0) tags it, and httpResult later looks for that same 0 through entry.getKey(). The two zeros form a pair, but nothing in the code ties them together: someone who changes the one on the request and forgets the other gets a screen that quietly ignores successful replies, since the switch has no branch for any other key.

The second awkward part is the shape of that reply handling. The switch on entry.getKey() has a single case and no default, so it is really an if written the long way. It costs two extra levels of indentation and a trailing break, and it declares dataArray and mList directly under a case label, where their scope is the whole switch body. The interesting part, clearing data on page 1, adding rows and toggling tv_empty, is pushed far to the right for no benefit.

I give the three values names as private static final int constants and use them where the literals stand now. KEY_ACTIVITY_LIST is then used both in setKey and in the comparison in httpResult, so the tag and its test cannot drift apart. The constants keep the values 1, 2 and 0. The gesture codes in particular are handed to call by the pull-to-refresh library, so they have to match what it sends and are not mine to renumber. An enum would need a translation step from those integers and would add more than it clarifies.

I keep the switch in call, because it does choose between two real gestures and reads well once its labels have names. Compile-time int constants are legal case labels, so only the labels change there. The single-case switch in httpResult becomes a plain if on the key. I do not fold that test into the "0000" check above it: a successful reply with an unexpected key would then fall into the else branch, which handles rejected requests and steps the page back. Nesting the key test inside the success branch keeps such a reply silently ignored, as it is today.

Take a pull-up while page is 1. Under the present lines what is 1, page becomes 2 and getMyPractice runs. Under the new lines PULL_LOAD_MORE is also 1, so the same branch runs with the same result. Now take a reply with key 0, code "0000" and one row while page is 1. Today case 0 clears data, adds the row, notifies the adapter and hides tv_empty. With the if, entry.getKey() == KEY_ACTIVITY_LIST is true and the same statements run in the same order. With a key of 5, the switch matches nothing and the if is false, so data and the label stay untouched either way.

The edge cases inside the block carry over as they are. When the data array is missing, mList is null, so page 1 is still cleared, nothing is added, and the label becomes visible because data is empty. The break that goes away only left the switch, and the if ends at the same point, so nothing after it is skipped or newly reached. The comment beside setKey speaks of a case and of key 0, so I reword it to describe the shared constant.

Callers notice nothing. PracticeActivity opens this screen with an ordinary Intent naming the class, and InternshipTest starts it from the hub, and neither depends on these numbers. The constants are private, so they add nothing to what other classes can use.

A test for this should pin behaviour, not names. Passing 1 to call should raise the page and passing 2 should return it to 1, each with a new request. A successful reply with key 0 should fill the list and hide the empty label, while one with another key should leave both alone. call and httpResult are private, so such a test probably has to drive them through the gestures and a stubbed reply.

@@ -59,6 +59,12 @@
 	List<EventBean> data = new ArrayList<EventBean>();
 	ChooseEventAdapter adapter;
 
+	/** Gesture codes that the pull-to-refresh library passes to call. */
+	private static final int PULL_LOAD_MORE = 1;
+	private static final int PULL_REFRESH = 2;
+	/** Tags the list request, so that httpResult can recognise its reply. */
+	private static final int KEY_ACTIVITY_LIST = 0;
+
 	/**
 	 * One-based page number sent as curPage. call raises or resets it, and httpResult lowers it
 	 * after a failed request.
@@ -98,12 +104,12 @@
 	@InjectPullRefresh
 	private void call(int what) {
 		switch (what) {
-			case 1: // 向上加载更多
+			case PULL_LOAD_MORE: // 向上加载更多
 				// For example, from page 1 this requests curPage 2, and its rows are appended.
 				page++;
 				getMyPractice();
 				break;
-			case 2:// 向下刷新
+			case PULL_REFRESH: // 向下刷新
 				// Going back to page 1 makes httpResult clear data before adding rows, so a
 				// refresh replaces the list.
 				page = 1;
@@ -121,8 +127,8 @@
 		params.put("curPage", "" + page);
 
 		InternetConfig config = new InternetConfig();
-		// Key 0 tags the request, and httpResult handles only the case where the reply's key is 0.
-		config.setKey(0);
+		// The reply carries the same key, and httpResult handles only replies with this one.
+		config.setKey(KEY_ACTIVITY_LIST);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/internship/getMyActivityList",
 				params, config, this);
@@ -148,28 +154,26 @@
 				String msg = jsonObj.optString("message");
 
 				if ("0000".equals(status)) {
-					switch (entry.getKey()) {
-						case 0:
-							JSONArray dataArray = jsonObj.optJSONArray("data");
-							// When the data array is missing, mList is null and data gets no new
-							// rows; only the page-1 clear still happens.
-							List<EventBean> mList = dataArray == null ? null : (List) Handler_Json.JsonToBean(
-									EventBean.class, dataArray.toString());
+					if (entry.getKey() == KEY_ACTIVITY_LIST) {
+						JSONArray dataArray = jsonObj.optJSONArray("data");
+						// When the data array is missing, mList is null and data gets no new
+						// rows; only the page-1 clear still happens.
+						List<EventBean> mList = dataArray == null ? null : (List) Handler_Json.JsonToBean(
+								EventBean.class, dataArray.toString());
 
-							if (page == 1) {
-								data.clear();
-							}
-							if (mList != null) {
-								data.addAll(mList);
-							}
+						if (page == 1) {
+							data.clear();
+						}
+						if (mList != null) {
+							data.addAll(mList);
+						}
 
-							adapter.notifyDataSetChanged();
-							if (data.size() > 0) {
-								tv_empty.setVisibility(View.GONE);
-							} else {
-								tv_empty.setVisibility(View.VISIBLE);
-							}
-							break;
+						adapter.notifyDataSetChanged();
+						if (data.size() > 0) {
+							tv_empty.setVisibility(View.GONE);
+						} else {
+							tv_empty.setVisibility(View.VISIBLE);
+						}
 					}
 				} else {
 					// This undoes the load-more step. For example, if page went from 1 to 2 and
